The start runner loses track of screens whenever the app opens or closes them on its own. If the launcher opens another screen by itself, the runner keeps pressing on the launcher. If a screen opens the next one and closes itself, the closed screen stays in the stack and comes back after a later Back. If Back closes the last screen, the runner crashes with a null screen instead of saying the app closed. The runner should follow the screen that is really showing. It should report plainly when the app has closed, and when that happens before all texts are pressed.

The runner keeps a stack of activities in `screens`. After a press it sleeps and idles, then asks `AppHost.next(screen)` for an activity that the press started. If there is one, it pushes it. Only when there is none does it check `screen.isFinishing()`, and then it calls `AppHost.done(screen)` and pops. The two outcomes are treated as exclusive. A screen that starts the next one and finishes itself in the same step is a common pattern for launch and login screens. In that case the new screen is pushed on top of a finished activity, which is never passed to `done`. A later Back pops back to it, and the runner then presses on a dead activity.

The launch has a similar gap. After `AppHost.launch()`, the runner sleeps and idles but never asks `AppHost.next` whether the launcher started anything. If the launcher forwards to another screen as soon as it is created, every press is aimed at the launcher, even though the header comment promises to follow each screen that opens.

The end of the stack is also unguarded. Take -Dpress=Back on a single launcher screen. Back finishes it, the stack is popped empty, and after the loop `screens.peek()` returns null, which goes straight into `AppHost.screenshot`. With -Dpress=Back,Settings it fails even sooner: the second pass calls `AppHost.press(null, "Settings")`. Both fail with a bare null pointer and give no hint that the app simply closed.

I will put the bookkeeping into one small static helper that both the launch and each press use. It asks for the next activity, and if the current screen is finishing, it calls `done` on it and removes it from the stack. It then pushes the next activity, if there is one, and repeats for that activity after an idle, so a chain of forwarding screens is followed to the end. I use `screens.remove(screen)` rather than `pop()` because the finished screen is always the top when the helper is called, but the removal should not depend on that. Removal by identity is what `Deque.remove(Object)` gives for activities.

Patching the launch path separately and keeping the inline logic in the loop would leave two copies of the same rule, and they would drift apart. The loop already handles one case per press. It is cleaner to call the helper after the launch and after each press.

For the empty stack, the loop now checks `screens.isEmpty()` before it takes the top screen. If texts remain, it stops the garage server and throws an IllegalStateException that names the text it could not press. That fails the run with a readable cause instead of a null pointer, and it leaves no server running. Empty entries are skipped before this check, so a trailing comma after a closing Back does not count as an unpressed text. If the list runs out and the stack is empty, there is nothing to save. The runner then prints a "=== the app closed" line, stops the server and returns, and never hands null to `screenshot` or `texts`.

Some cases stay as they are. A `hold:` entry still only opens the context menu and continues without following, because holding a row does not start a screen by itself. A press that neither opens nor closes anything leaves the stack unchanged, as before. When a screen finishes without opening anything, the result matches the old pop, because that screen was the top of the stack.

For the examples: with -Dpress=Back on the launcher alone, the run now prints "=== the app closed (no screen to save)" instead of crashing. With -Dpress=Back,Settings, it now fails with "The app closed before "Settings" could be pressed". Take a launcher that starts a main screen and finishes in onCreate. Before, the stack held only the launcher. Now it holds only the main screen, and the launcher has been handed to `done`. I am also updating the class comment, so that it describes forwarding screens and what happens when the app closes.

@@ -21,12 +21,29 @@
  * launcher activity, presses the texts given in
  * -Dpress (comma-separated, in order: a view's text, a menu item's title, "Back", or "hold:" and a
  * list row's text for its context menu, or "compare:" and a row's text for its colour button), following each screen that opens, then saves the screen
- * to target/screen.png and prints its texts.
+ * to target/screen.png and prints its texts. A screen that opens another and closes itself (also the launcher, right
+ * after launch) is replaced by the one it opened. When the last screen closes, the run ends: with an error if texts
+ * are left to press, otherwise by printing that the app closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = "com.torberex.mobile.motorsim2")
 public class StartApp {
+
+    /** Follows what the screen just did: the screens it opened, in turn, and its own closing. */
+    private static void follow(Deque<Activity> screens, Activity screen) throws Exception {
+        while (screen != null) {
+            Activity next = AppHost.next(screen);
+            if (screen.isFinishing()) {
+                AppHost.done(screen);
+                screens.remove(screen);
+            }
+            if (next == null) return;
+            screens.push(next);
+            AppHost.idle();
+            screen = next;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -37,9 +54,14 @@
         screens.push(AppHost.launch());
         Thread.sleep(300); // the garage server's replies, when the app asked for any
         AppHost.idle();
+        follow(screens, screens.peek());
         for (String text : System.getProperty("press", "").split(",")) {
+            if (text.isEmpty()) continue;
+            if (screens.isEmpty()) {
+                server.stop();
+                throw new IllegalStateException("The app closed before \"" + text + "\" could be pressed");
+            }
             Activity screen = screens.peek();
-            if (text.isEmpty()) continue;
             if (text.startsWith("hold:")) {
                 AppHost.hold(screen, text.substring(5));
                 continue;
@@ -55,13 +77,12 @@
             }
             Thread.sleep(300);
             AppHost.idle();
-            Activity next = AppHost.next(screen);
-            if (next != null) {
-                screens.push(next);
-            } else if (screen.isFinishing()) {
-                AppHost.done(screen);
-                screens.pop();
-            }
+            follow(screens, screen);
+        }
+        if (screens.isEmpty()) {
+            System.out.println("=== the app closed (no screen to save)");
+            server.stop();
+            return;
         }
         Activity screen = screens.peek();
         AppHost.screenshot(screen, "target/screen.png");
